When a script is evaluated through the sports menu card while a web card is on top, the script runs on the current page. Half a second later that page is reloaded, so whatever the script did is lost.

Such a script should take effect on the reloaded page once it has rendered. Scripts sent while that reload is outstanding should wait too and run in the order they were sent. Calls made in quick succession should share one reload, so that a later reload does not undo them. With no web card on top and no reload outstanding, scripts should run as promptly as they do today.

The fault is in the order of events inside evaluateScript. It first calls refreshWebViewAfterDelay, which, for a WebCard on top, schedules the dismissal and then reloads the web view 0.5 seconds later. Control returns at once, and evaluateScript posts the script to a later UI pass. That pass almost certainly comes well before the 0.5 seconds are over, so the script runs on the page that is about to be thrown away.

Take a call with "A()" at time 0 and a WebCard on top. Under the present lines the dismissal is scheduled, "A()" runs in the next UI pass or so, and webView.reload() follows at 0.5 seconds. Any state that "A()" set in the page is gone after that. Without a WebCard there is no reload, and the same call works, so the loss depends only on what happens to be on top of the stack.

The script therefore has to wait for the reloaded page, and this class already has the right signal for that. onMessage receives NativeEvent.PageRenderEnd and uses it to push the CCRM offer status and the platform ID after each page render. I run the waiting scripts in the same branch, after those two pushes, so a script finds the page set up with both values. The pushes themselves stay as they are.

A simpler idea is to evaluate the script right after webView.reload() inside the delayed block. I reject it because a reload is probably asynchronous, so the script would hit either the old page or a half-loaded one. A longer fixed delay would only guess at the load time and would fail on a slow connection. Dropping the reload would keep the script's effect, but the refresh after a web card is clearly intended, and removing it is a different decision.

Listening for PageRenderEnd alone is not enough, because a render can also end during the 0.5 seconds before the reload starts. Scripts released at that moment would be lost just as they are today. I therefore track a small reload stage with the values None, Scheduled and Rendering. The stage becomes Scheduled when the delay starts and Rendering immediately before webView.reload(), and only a render that ends in Rendering releases the scripts. For the call with "A()", the script now sits in the list until the reload at 0.5 seconds, and it runs when that page reports its render end.

Calls in quick succession need the same care. Suppose "A()" arrives at 0 and "B()" at 0.3 seconds, with the WebCard still on top. Today this gives reloads at 0.5 and 0.8 seconds, and the second one would wipe out scripts released after the first. With the stage already Scheduled, the second call starts no further delay, so there is one reload at 0.5 seconds, and "A()" and then "B()" run after it. If the card has already gone by 0.3 seconds, "B()" is posted today and then lost to the reload at 0.5. evaluateScript now looks at the stage as well as the top card, so "B()" waits in that case too.

A new WebCard may also come up while the reloaded page is still rendering. The next script call then sets the stage back to Scheduled and another reload is planned. A render end from the first reload that arrives before the second one starts releases nothing, so all scripts stay in the list, in order, until the second page has rendered. I still call scheduleTopCardDismiss on every call that finds a WebCard on top, exactly as now, because only the reload needs to be shared.

When the list is released, I reset the stage, copy the scripts and clear the list before evaluating anything. If the render event is delivered more than once, the later delivery finds the stage at None and does nothing. The suspended check stays in front of everything, so a suspended web view still causes neither a refresh nor a waiting script. The menu is still hidden under the same topCard == null condition.

Two limits remain. If the reloaded page never reports a render end, the waiting scripts and any later ones stay in the list until some page does. I accept that, since there would be no rendered page for them to act on. A render event from the old page that is still in transit when the stage becomes Rendering could release the scripts too early. That window should be very small, and nothing in onMessage tells me which load an event belongs to.

A test should pin down that a script sent with a WebCard on top is not evaluated before the reload, nor on a PageRenderEnd that comes during the delay, and that it is evaluated exactly once after the reloaded page renders. It should also check that two calls within the delay give one reload and keep their order, and that a call with no WebCard and no outstanding reload is still posted straight away. The comment at the top of the file and the one about posting both describe the old order, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * route either opens in the menu or is rewritten for the Navigator. The web view is attached to
  * the menu on each call, while bridge handlers and activity-limit delegates are registered only
  * once. Scripts evaluated through this card first dismiss a web card on top and reload the web
- * view. Menu open and close state is tracked in companion flags shared by all instances.
+ * view; they are then held back until the reloaded page has rendered. Menu open and close state
+ * is tracked in companion flags shared by all instances.
  */
 package com.calbeza.mainmodule
 
@@ -36,6 +37,17 @@
      * Guards the one-time handler and delegate registration in attachWebView.
      */
     private var webViewInitialised = false
+
+    /**
+     * Tells whether a reload caused by evaluateScript is still to start or still to render.
+     */
+    private var reloadStage = ReloadStage.None
+
+    /**
+     * Scripts held back, in call order, until the page of that reload has rendered.
+     */
+    private val scriptsAwaitingReload = mutableListOf<String>()
+
     private val atoZMenu = AtoZMenuView3(context)
 
     // Cached height, initialised from `App.heightDp`
@@ -139,6 +151,8 @@
             NativeEvent.PageRenderEnd -> {
                 webView.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.SetCCRMOfferStatus)}(${DataRegistry.user.ccrmOfferStatus})")
                 webView.evaluateScript("${JsMethodRegistry.findMethodName(NativeCallback.SetPlatformID)}(${DataRegistry.user.platformId})")
+                // Held back scripts come last, so they find the values above already set.
+                runScriptsAwaitingReload()
             }
             else -> {}
         }
@@ -148,8 +162,13 @@
         // A suspended web view gets no script and no refresh.
         if (!webView.suspended) {
             refreshWebViewAfterDelay()
-            // Posting defers the script to a later UI pass, after the dismissal scheduled above.
-            post { webView.evaluateScript(callback) }
+            if (reloadStage == ReloadStage.None) {
+                // Posting defers the script to a later UI pass.
+                post { webView.evaluateScript(callback) }
+            } else {
+                // The current page is about to be replaced, so the script waits for the new one.
+                scriptsAwaitingReload.add(callback)
+            }
             if (topCard == null)
                 atoZMenu.hideMenu()
         }
@@ -159,10 +178,25 @@
         // Only a WebCard on top is dismissed and followed by a web view reload 0.5 seconds later.
         if (topCard is WebCard) {
             scheduleTopCardDismiss()
-            after(0.5f) {
-                webView.reload()
-            }
-        }
+            // Calls made before the reload starts share it. A second reload would undo the
+            // scripts that run after the first.
+            if (reloadStage != ReloadStage.Scheduled) {
+                reloadStage = ReloadStage.Scheduled
+                after(0.5f) {
+                    reloadStage = ReloadStage.Rendering
+                    webView.reload()
+                }
+            }
+        }
+    }
+
+    private fun runScriptsAwaitingReload() {
+        // A render that ends before the reload starts belongs to the page about to be replaced.
+        if (reloadStage != ReloadStage.Rendering) return
+        reloadStage = ReloadStage.None
+        val scripts = scriptsAwaitingReload.toList()
+        scriptsAwaitingReload.clear()
+        scripts.forEach { webView.evaluateScript(it) }
     }
 
     override fun loadNavigationStack(whenCompleted: () -> Unit) {
@@ -212,6 +246,18 @@
     }
 
     /**
+     * Progress of the web view reload that follows the dismissal of a web card.
+     */
+    private enum class ReloadStage {
+        // No reload is outstanding.
+        None,
+        // The delay before the reload is running.
+        Scheduled,
+        // The reload has started and its page has not finished rendering.
+        Rendering
+    }
+
+    /**
      * These flags are static, so every SportsMenuCard instance reads and writes the same values.
      */
     companion object {
